The info HUD settings screen has a global "all" column, but there is no way to give every info item the values chosen there. Apply writes each column's own buttons, so switching the global column to OFF or to another corner changes only the global settings. To make all items match, a user has to click through every column one by one. I want one control on the screen that makes every item column show the global column's current enabled and corner choices. Like any other click on this screen, nothing should be stored until Apply is pressed.

Today the screen builds one column for the global settings (item null, labelled "all") and one per PlayerInfoHudItem. Each column has an enabled CycleButton and a corner CycleButton. The class comment says the cycle buttons change only themselves, and that saveWidgetsToConfig copies every column's values into HudClientState.CONFIG on Apply. So each column writes only its own InfoSettings. If I set the global column to OFF and press Apply, infoGlobal.enabled becomes false, and each item keeps whatever its own column showed. The screen has no single action that pushes the global choice onto the items. Nobody has to report this: the only inputs per item are its own two buttons.

The layout has free space in the right place. The fifth row holds the text-scale EditBox under the global column at tableLeft. The item columns have nothing in that row. I will put a button there that spans from the first item column to the right edge of the last one. The first item column starts at tableLeft + COL_WIDTH + COL_GAP. After the column loop, x holds the last column's left edge, so the width is x + COL_WIDTH minus that start. With the three items the layout comment names, the button runs from 190 to 374 + 84 = 458, so it is 268 wide, at y 42 + 120 = 162, level with the scale box. If PlayerInfoHudItem ever had no values, x would still equal tableLeft and the width would come out negative. I guard with x > tableLeft and add no button in that case.

The action could work on the config or on the widgets. Working on the config would mean calling saveWidgetsToConfig, then probably setAllInfoFromGlobal, then rebuildWidgets. That writes into HudClientState.CONFIG right away, before Apply. It also likely copies every field of InfoSettings, not only the two this screen shows. I prefer to work only on the widgets. The handler reads the global column's enabledCycle and cornerCycle values and calls setValue on each item column's buttons. This matches the rest of the screen, where a click changes only widgets until saveWidgetsToConfig reads them. The user can look at the result and still leave without applying.

To find the global column, I keep a reference to its ColumnWidgets in a field. addColumn sets this field when item is null. The global column is always built first on every addContents call, after columns.clear(), so a rebuild always replaces the reference with the fresh widgets. A stale reference is not possible after rebuildWidgets. The handler still returns early if the field is null, so a press can never dereference nothing.

There is one interaction to think through. Each Reset button calls saveWidgetsToConfig first. So if a user copies the global values and then presses Reset on one item, the copied values in every other column are written into the config, and the reset column gets its defaults. That is already how unapplied edits behave, and the Reset comment says as much. Copied values are no different from values clicked in by hand, so I change nothing there.

Here is an example. Say the global column shows OFF and some corner C, and the coordinates column shows ON with a different corner. Under the present code, pressing Apply sets infoGlobal to OFF and C, and the coordinates settings stay ON with their old corner. With the new button, one press makes the coordinates, facing and fps columns all show OFF and C, while CONFIG is unchanged. Apply then writes OFF and C into every item's settings as well as infoGlobal. If the user presses the copy button and then closes the screen without Apply, nothing is stored.

Other parts need small updates. The new field needs a declaration. The class comment says the fifth row holds only a text-scale box, so it needs to mention the copy button and state that it leaves the config alone. The layout comments keep their numbers, because the scale box and the Apply button do not move. The new button gets its own short comment giving its span.

A test should open the screen, cycle the global enabled button, press the copy button and check three things. Every item column's enabled value must equal the global one. HudClientState.CONFIG must still hold the old item values. After Apply, each getInfo(item) must carry the copied enabled and corner values. A second case should rebuild the widgets through a Reset and then press copy again, to confirm the field points at the new global column.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings table for the info HUD. Its first column holds the shared global settings
  * (item null, labelled "all"), followed by one column per PlayerInfoHudItem, with rows for
- * enabled, corner and reset, then a text-scale box and an Apply button. The cycle buttons change
- * only themselves. saveWidgetsToConfig copies every column's values and the parsed scale into
+ * enabled, corner and reset, then a text-scale box with a copy button beside it and an Apply
+ * button. The cycle buttons change only themselves, and the copy button sets every item column's
+ * buttons to the global column's values without touching the config. saveWidgetsToConfig copies
+ * every column's values and the parsed scale into
  * HudClientState.CONFIG, and it runs on Apply and before any Reset. The columns list links each
  * column's widgets to its item and is refilled on every addContents call.
  */
@@ -30,6 +32,8 @@
     private static final int CONTROL_HEIGHT = 20;
 
     private final List<ColumnWidgets> columns = new ArrayList<>();
+    // The global column's widgets, reassigned by addColumn on every addContents call.
+    private ColumnWidgets globalColumn;
     private EditBox textScaleInput;
 
     public CleanHUDInfoConfigScreen(Screen parent) {
@@ -64,6 +68,14 @@
         // The scale box goes under the global column in the fifth row, at y 42 + 120 = 162.
         textScaleInput = addRenderableWidget(new EditBox(font, tableLeft, top + ROW_GAP * 4, COL_WIDTH, CONTROL_HEIGHT, Component.literal("")));
         textScaleInput.setValue(Double.toString(HudClientState.CONFIG.infoTextScale));
+
+        // The item columns have nothing in the fifth row, so the copy button spans them: from the
+        // first item column at 190 to the right edge of the last one, 374 + 84 = 458.
+        int firstItemX = tableLeft + COL_WIDTH + COL_GAP;
+        if (x > tableLeft) {
+            addRenderableWidget(Button.builder(Component.literal("Copy all to items"), button -> copyGlobalToItems())
+                    .bounds(firstItemX, top + ROW_GAP * 4, x + COL_WIDTH - firstItemX, CONTROL_HEIGHT).build());
+        }
 
         // The width is capped at 260 and otherwise leaves 18 pixels on each side: a screen width
         // of 200 gives a button 164 wide at x 18, placed at y 42 + 150 + 6 = 198.
@@ -116,7 +128,29 @@
             rebuildWidgets();
         }).bounds(x, top + ROW_GAP * 3, COL_WIDTH, CONTROL_HEIGHT).build());
 
-        columns.add(new ColumnWidgets(item, enabled, corner));
+        ColumnWidgets widgets = new ColumnWidgets(item, enabled, corner);
+        columns.add(widgets);
+        if (item == null) {
+            globalColumn = widgets;
+        }
+    }
+
+    /**
+     * Sets every item column's enabled and corner buttons to the global column's current values.
+     * Only the widgets change; the config is written on Apply, as with any other click.
+     */
+    private void copyGlobalToItems() {
+        if (globalColumn == null) {
+            return;
+        }
+        Boolean enabled = globalColumn.enabledCycle.getValue();
+        HudCorner corner = globalColumn.cornerCycle.getValue();
+        for (ColumnWidgets column : columns) {
+            if (column.item != null) {
+                column.enabledCycle.setValue(enabled);
+                column.cornerCycle.setValue(corner);
+            }
+        }
     }
 
     /**
